Saving or sending a video that is not yet on the device starts a background download that the user cannot follow or stop. After a brief toast there is nothing on screen. The percentage the download computes is thrown away, and there is no way to abort a slow transfer. The screen also closes itself when the video ends, and it can be left while the download keeps running and later tries to share from a closed screen. The download should show its progress, be cancellable without leaving partial files behind, and end cleanly when the screen goes away.

Today a tap on the save or messaging button, when no saved copy exists, goes through the storage permission check into shareVideo. That method creates a DownloadTask and executes it with the media and photo addresses. The task shows one short toast in onPreExecute and then runs silently. Its video loop calls publishProgress with a percentage on every read into its 1024-byte buffer, but onProgressUpdate has an empty body, so that work is wasted. The user sees nothing until onPostExecute shows either the error toast or the success toast and calls shareFile.

Nothing ever calls cancel on the task. The onCancelled override exists and deletes the two saved files when both exist, but it is unreachable. A slow or stalled transfer can only be waited out. Leaving the screen does not stop it either: the completion listener calls onBackPressed when the video ends, and finish can also come from onSongClick. The task then reaches onPostExecute on a finished activity and starts a share intent from a screen the user has already left.

The percentage itself has a flaw. It is computed as total * 100 / fileLength, with fileLength taken from getContentLength. When the server sends no length that value is -1, so 512 bytes read gives 512*100 / -1 = -51200. When the length is reported as 0, the division throws ArithmeticException. The inner catch turns that into null, and onPostExecute reports "something went wrong" for a download that could have succeeded. While nothing consumed the number, the -1 case was harmless. Once it drives a visible bar it must not.

I want a horizontal progress dialog to appear when the task starts. It should begin indeterminate, switch to a 0–100 bar once a real percentage arrives, and offer a cancel button that cancels the task. I use android.app.ProgressDialog because it is part of the platform and fits the AsyncTask-based code here. A second option would be to reuse the pb_videoloader bar, but that is the player's loading spinner. It is hidden in onPrepared once playback begins, and mixing the two meanings would confuse both. A custom layout would need resources that do not exist. The dialog is made non-cancelable by back or outside touch, so the only way out is its explicit cancel button. That also means the floating buttons and the list cannot be tapped while a download runs, which removes most chances of starting a second one.

Cancellation must actually stop the work. cancel(true) interrupts the thread, but a blocking network read may not react to that. So both read loops check isCancelled on every chunk, and there is one more check after the video streams are closed and before anything is moved. On cancellation the task closes its open streams, deletes both cache files and returns null, so nothing reaches the video folder. A small helper inside DownloadTask does this, taking the two cache files and the streams as Closeable varargs. That needs a java.io.Closeable import. Close failures are only printed, matching the file's habit of e.printStackTrace. If the cancel lands after FileUtils.move has already run, doInBackground returns the file list, and the existing onCancelled deletes the saved video and thumbnail exactly as it was written to do. That path needs no change.

Progress is published only when fileLength is greater than zero, and only when the whole percentage changes. That cuts the old one-call-per-chunk flood to at most about a hundred calls. The value is capped with Math.min at 100 in case the body is longer than announced. For a 2048-byte video read in 512-byte chunks, the new code publishes 25, 50, 75 and 100, and the bar fills in four steps. For a response without a length, it publishes nothing, the bar stays indeterminate, and the download finishes normally. A zero-length response no longer divides by zero. This is a small behaviour change: such a download now completes instead of failing with the error toast. That seems right, since the failure came only from the arithmetic. onProgressUpdate clears the indeterminate state and sets the progress, and only while the dialog is still showing.

The dialog has to go away on every exit path. onPostExecute dismisses it before showing the toasts or calling shareFile, so a share chooser or the messaging app never opens under a stale dialog. onCancelled dismisses it too and shows a short "Download cancelled" toast. The toast is skipped when the activity is finishing, because the user has already left. Dismissal sits in one activity-level helper that checks isShowing and clears the reference, so calling it twice is harmless.

To know whether a download is in flight I rely on the task's own status. A task counts as running when downloadTask is not null and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread. So a task that was cancelled but whose background thread is still unwinding still counts as running. shareVideo uses this to refuse a second download and reuses the existing lbl_waittillthe toast instead. Otherwise the serial executor would queue a new task behind the old one, and the old task's onCancelled could delete files the new one is about to write.

An existing saved copy is still shared at once, before the running check. Only the branch that would start a new DownloadTask is guarded. One thing stays as it is: shareType is set in onClick before all of this. If a tap does get through while a download runs, the finished download is shared the way the latest tap asked. That is the existing shared-state design, and I leave it alone.

When the screen is destroyed I cancel a running task and dismiss the dialog in a new onDestroy, before calling super. That stops the leaked-window warning and stops a result from being shared from a closed screen. It also means a configuration change that recreates the activity cancels the download. Today the download would survive and share from the dead instance. I prefer a clean cancel to that. The layout probably fixes the orientation anyway, but that still has to be checked.

The completion listener is the awkward part. It leaves the screen as soon as the video ends, and with cancel-on-destroy in place that would silently kill a download whenever a short video finishes first. The dialog cannot block this, because the video keeps playing behind it. So while a download is running, onCompletion returns without leaving, and the user stays on the finished video until the dialog closes. The comment above the listener says each screen plays a single video once, and I update it to name this exception. The error listener still leaves immediately: a playback failure should not be masked, and the cancel path cleans up after it.

The class comment on DownloadTask says it returns null on any failure, which onPostExecute reports. After this it also returns null on cancellation, and that case goes to onCancelled rather than onPostExecute, so I reword the comment. The comment on the percentage computation changes to describe the length guard, the per-percent throttling and the cap. The worked example of 512 bytes of 2048 giving 25 stays valid.

No public name changes. onSongClick keeps its signature for the list adapter, and the launch extras that the list fragment sends are read exactly as before. A test should check four things. Cancelling during the thumbnail or video loop leaves neither abc.mp4 nor abc.jpg in the external cache and nothing in the video folder. A response with content length -1 downloads successfully with no progress published. A 2048-byte body in 512-byte reads publishes 25, 50, 75 and 100. Destroying the activity mid-download reaches onCancelled and never calls shareFile.

@@ -10,7 +10,9 @@
  */
 package com.sysazo.girls.toktik.musciallly.video;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +83,11 @@
     private final String whatsappKey = "WHATSAPP";
     private final String downloadKey = "DOWNLOAD";
     private DownloadTask downloadTask;
+    /**
+     * Shows the progress of the running DownloadTask and lets the user cancel it. It exists only
+     * while a download runs.
+     */
+    private ProgressDialog downloadDialog;
     private AppCompatImageView backButton;
     private ProgressBar progressBar;
     private MediaController mediaController;
@@ -167,10 +175,14 @@
             videoView.setVideoURI(Uri.parse(song.getMedia()));
         }
 
-        // Leaving when the video ends means each screen plays a single video once.
+        // Leaving when the video ends means each screen plays a single video once, except while a
+        // download is running: leaving would cancel it, so the screen stays open until it ends.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (isDownloadRunning()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -413,6 +425,9 @@
         if (newFile.exists() && isInFolder(videoFolder(), newFile)) {
             Log.e("SongViewActivity", "shareVideo: file exists sharing" );
             shareFile(newFile);
+        } else if (isDownloadRunning()) {
+            // Only one download runs at a time; a second one would write over the same cache files.
+            Toast.makeText(this, getString(R.string.lbl_waittillthe), Toast.LENGTH_SHORT).show();
         } else {
             downloadTask = new DownloadTask();
             // Argument order matters: doInBackground reads the video address from params[0] and
@@ -477,10 +492,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result is never
+        // shared from a closed screen, and its dialog is removed before the window goes.
+        if (isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A task counts as running until AsyncTask marks it finished, which happens only after
+     * onPostExecute or onCancelled has run, so a cancelled task still unwinding counts as well.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
     /**
      * Downloads the thumbnail and the video on a background thread into fixed cache files, then
      * moves them into the video folder and its thumbnail subfolder. It returns the video and the
-     * thumbnail on success and null on any failure, which onPostExecute reports.
+     * thumbnail on success and null on any failure, which onPostExecute reports. While it runs a
+     * progress dialog is shown whose cancel button cancels the task; a cancelled task returns null
+     * after removing its cache files, and onCancelled then closes the dialog.
      */
     class DownloadTask extends AsyncTask<String, String, List<File>> {
 
@@ -488,6 +531,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(SongViewActivity.this, getString(R.string.lbl_waittillthe), Toast.LENGTH_SHORT).show();
+            // The bar stays indeterminate until the first percentage arrives, which never happens
+            // when the server sends no content length.
+            downloadDialog = new ProgressDialog(SongViewActivity.this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setMessage(getString(R.string.lbl_waittillthe));
+            downloadDialog.setCancelable(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
         }
 
         @Override
@@ -526,6 +584,9 @@
                     byte thumbData[] = new byte[1024];
                     int thumbCount;
                     while ((thumbCount = thumbUrlIs.read(thumbData)) != -1) {
+                        if (isCancelled()) {
+                            return abort(tempFile, thumbTempFile, thumbOs, thumbUrlIs, os, urlIs);
+                        }
                         thumbOs.write(thumbData, 0, thumbCount);
                     }
 
@@ -536,12 +597,23 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
+                    int lastPercent = -1;
                     while ((count = urlIs.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return abort(tempFile, thumbTempFile, os, urlIs);
+                        }
                         total += count;
                         // Computes the percent done from the server's content length: 512 bytes of
                         // 2048 gives 512*100/2048 = 25. total is a long, so total*100 stays in
-                        // range for large files.
-                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        // range for large files. Without a known length (-1 or 0) nothing is
+                        // published, and a value is published only when the whole percent changes.
+                        if (fileLength > 0) {
+                            int percent = (int) Math.min(100, (total * 100) / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                         os.write(data, 0, count);
                     }
 
@@ -549,6 +621,11 @@
 
                     os.close();
                     urlIs.close();
+                    // A cancel that arrives after the last read still keeps the files out of the
+                    // video folder.
+                    if (isCancelled()) {
+                        return abort(tempFile, thumbTempFile);
+                    }
                     // The final names come from the title, with _IMG added for the thumbnail.
                     File newFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Hot Tik-Tok Videos" + File.separator, song.getTitle() + ".mp4");
                     File thumbFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Hot Tik-Tok Videos" + File.separator + "Video Thumb" + File.separator, song.getTitle() + "_IMG.jpg");
@@ -583,14 +660,35 @@
             }
         }
 
+        /**
+         * Ends a cancelled download: closes the given streams, removes both cache files and returns
+         * null, so nothing is moved into the video folder.
+         */
+        private List<File> abort(File tempFile, File thumbTempFile, Closeable... streams) {
+            for (Closeable stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            thumbTempFile.delete();
+            return null;
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
-
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(Integer.parseInt(values[0]));
+            }
         }
 
         @Override
         protected void onPostExecute(List<File> fileList) {
             super.onPostExecute(fileList);
+            dismissDownloadDialog();
 
             try {
                 if (fileList == null) {
@@ -615,6 +713,10 @@
         @Override
         protected void onCancelled(List<File> files) {
             super.onCancelled(files);
+            dismissDownloadDialog();
+            if (!isFinishing()) {
+                Toast.makeText(SongViewActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
 
             // Deletes the two saved files only when both exist and are regular files.
             if (files != null) {
